The session store always waits up to 30 seconds for its per-user lock and always holds it for at most 10 seconds. Both numbers are hard-coded in two places, so a deployment cannot change them. A request that finds the lock busy can stall for half a minute before its write is silently dropped. Slow Redis setups may also want a longer lease. Please make the wait and the lease configurable through the same params map that already carries `ctxTimeout`, as `ctxLockWait` and `ctxLockLease` in seconds. Existing setups that leave them out must keep today's 30 and 10.

Today the class takes its Redis settings from the params map in the constructor: the client, the key prefix, `ctxTimeout` parsed as a string of seconds, and the name of the user id claim. Lock timing is not among them. Both places that take the per-user fair lock call `lock.tryLock(30, 10, TimeUnit.SECONDS)` with literal numbers. The first is the constructor, when it writes the marker entry for a new session. The second is `setAttribute`, for every write. The comments next to those calls repeat the 30, and the constructor's also repeats the 10. So the wait and the lease are fixed by the code and not by the deployment.

This matters most in `setAttribute`. Its comment says plainly that a write which cannot get the lock within 30 seconds is skipped without an error. Under contention, a request thread can block for 30 seconds and then lose the value anyway. Some applications would rather fail fast after a second or two. Others, where Redis round trips are slow, may need a lease longer than 10 seconds so the lock does not expire while the put is still running. Neither can be done now without changing the class.

The params map is the obvious home for these settings because the class already reads `ctxTimeout` from it. I add two entries, `ctxLockWait` and `ctxLockLease`, both in seconds, so they sit next to the existing setting and look like it. I store the resolved values in two new protected fields, `lockWait` and `lockLease`, next to `timeout`. That follows the existing pattern of keeping settings in protected fields, and subclasses such as one overriding `getUId` can read them. Both lock calls then use the fields instead of the literals.

There is a difference from `ctxTimeout`. That setting is required: a missing value makes `Long.parseLong` throw and the constructor fail. The new settings cannot work that way. Existing configurations, including the test setups that only call `setSessionClass(RedisSessionImpl.class)`, do not provide them, and they must keep working with the same 30 and 10 seconds. So a missing or blank entry falls back to the current numbers. A present but non-numeric value still throws `NumberFormatException` from the constructor. That matches how a bad `ctxTimeout` behaves and avoids silently ignoring a typo.

For this I write one small protected helper, `getSeconds(params, name, defaultSeconds)`. It reads the entry, returns the default when it is null or blank after trimming, and otherwise parses it. It calls `toString()` on the entry instead of casting to `String`. That way a map filled with an Integer or Long also works, and a string value behaves exactly like the `ctxTimeout` strings do. I put the helper just before `getUId`, next to the other protected method that reads params. I considered reading the two values inline with ternaries in the constructor. That would copy the null and blank handling twice and clutter a constructor that is already long, so the helper is cleaner.

The defaults live in two constants, `DEFAULT_LOCK_WAIT` at 30 and `DEFAULT_LOCK_LEASE` at 10. That keeps the current numbers in one visible place. Then the rewritten comments at the two call sites can name the settings and their defaults instead of stating numbers that may no longer hold. Both comments have to change: each currently says "30 seconds", and once the value is configurable that statement would be false.

Example one: params hold `ctxTimeout` "1800" and nothing else. Today the constructor and `setAttribute` call `tryLock(30, 10, SECONDS)`. After the change `lockWait` resolves to 30 and `lockLease` to 10, so the calls are identical. Example two: params also hold `ctxLockWait` "2" and `ctxLockLease` " 15 ". The trim happens before parsing, so the values are 2 and 15. A contended `setAttribute` now gives up after 2 seconds instead of 30, and the holder's lease is 15 seconds. A value like `ctxLockWait` "fast" makes construction throw `NumberFormatException`. An empty string falls back to 30.

I pass values through without clamping. A wait of 0 is meaningful for `tryLock`: it is probably a single attempt with no waiting, and some callers may want exactly that. The meaning of zero or negative leases is left to Redisson, so a user who sets one gets the library's behaviour and not something this class invents. The unlock code stays as it is. It already unlocks only when `isHeldByCurrentThread()` is true, which still covers a short configured lease that runs out before the put finishes.

Nothing else changes for callers. `getAttribute`, `removeAttribute`, `getAttributeNames` and `invalidate` do not take the lock and are untouched. The early return for a null uid still happens after the settings are read. Reading the settings first means a malformed lock setting is reported even for requests without a token, just as a malformed `ctxTimeout` is.

A test should pin down four things. With no lock entries, the session writes and reads attributes as before, and `lockWait` and `lockLease` are 30 and 10. Given strings, including ones with surrounding spaces, are parsed into the fields. A blank entry falls back to the default. A non-numeric entry makes the constructor throw `NumberFormatException`. A contention test could hold the fair lock from another thread with `ctxLockWait` set to 1 and check that `setAttribute` returns quickly without storing the value.

@@ -35,6 +35,13 @@
     protected RedissonClient redissonClient;
     protected String keyPrefix;
     protected long timeout;
+    // Seconds to wait for the per-user lock (ctxLockWait) and to hold it at most before automatic
+    // release (ctxLockLease); both fall back to the defaults below when absent from params.
+    protected long lockWait;
+    protected long lockLease;
+
+    public static final long DEFAULT_LOCK_WAIT = 30;
+    public static final long DEFAULT_LOCK_LEASE = 10;
 
     public RedisSessionImpl(HttpServletRequest request, Map params) throws Exception {
         super();
@@ -44,6 +51,10 @@
         // ctxTimeout is a string of seconds; a missing or non-numeric value makes the constructor
         // throw.
         this.timeout = Long.parseLong((String)params.get("ctxTimeout"));
+        // ctxLockWait and ctxLockLease are optional seconds; a missing or blank value keeps the
+        // default, a non-numeric one makes the constructor throw like ctxTimeout does.
+        this.lockWait = getSeconds(params, "ctxLockWait", DEFAULT_LOCK_WAIT);
+        this.lockLease = getSeconds(params, "ctxLockLease", DEFAULT_LOCK_LEASE);
         this.uidKey = (String) params.get("uniqueUserId");
         // A token that fails verification throws from getUId and so from this constructor.
         this.uid = getUId(request, params);
@@ -58,10 +69,10 @@
             return;
         RLock lock = redissonClient.getFairLock("LOCK:" + keyPrefix + uid);
         try{
-            // Waits up to 30 seconds for the lock and holds it at most 10 seconds before automatic
-            // release; the key is checked again under the lock because another request for the
-            // same user may have written it meanwhile.
-            boolean res = lock.tryLock(30, 10, TimeUnit.SECONDS);
+            // Waits up to lockWait seconds (default 30) for the lock and holds it at most lockLease
+            // seconds (default 10) before automatic release; the key is checked again under the
+            // lock because another request for the same user may have written it meanwhile.
+            boolean res = lock.tryLock(lockWait, lockLease, TimeUnit.SECONDS);
             if(res && !map.containsKey(uidKey))
                 map.put(uidKey, uid);
             // a new session's map exists only from the put: the expire above did nothing to it
@@ -86,8 +97,9 @@
         RMap<String, Object> map = redissonClient.getMap(keyPrefix + uid);
         RLock lock = redissonClient.getFairLock("LOCK:" + keyPrefix + uid);
         try{
-            // If the lock is not obtained within 30 seconds the write is skipped without an error.
-            boolean res = lock.tryLock(30, 10, TimeUnit.SECONDS);
+            // If the lock is not obtained within lockWait seconds (default 30) the write is skipped
+            // without an error.
+            boolean res = lock.tryLock(lockWait, lockLease, TimeUnit.SECONDS);
             if(res){
                 if(val == null)
                     map.remove(name);
@@ -125,6 +137,20 @@
         map.expire(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads a setting in seconds from params, falling back to defaultSeconds when the entry is
+     * absent or blank. A value that is not a whole number throws NumberFormatException.
+     */
+    protected long getSeconds(Map params, String name, long defaultSeconds) {
+        Object val = params.get(name);
+        if(val == null)
+            return defaultSeconds;
+        String s = val.toString().trim();
+        if(s.length() == 0)
+            return defaultSeconds;
+        return Long.parseLong(s);
+    }
+
     protected String getUId(HttpServletRequest request, Map params)  throws Exception {
         String jwtName = (String) params.get("jwtTokenName");
         // The token comes from the header named by jwtTokenName, else from a cookie of that name
